The VOD repository is one shared object, but it has room for only one listener. The home screen and the channel downloader both register on it, so whoever registers last silently cuts off the other, and unregistering drops whichever listener happens to be there. A caller interested in a single channel should be able to listen for just that channel without disturbing the shared listener, and to stop listening without removing anyone else's registration. Existing callers must keep getting exactly what they get today, and no listener should hear the same result twice.

The repository holds its listener in a single field, a `WeakReference<VodListener>`, on an object reached through a static `instance`. `registerListener` overwrites that field and `unregisterListener` sets it to null, without asking who put the current value there. That works with one user of the repository. The home fragment and the channel downloader both go through `VodRepository.getInstance()`, and both register and unregister, so they compete for the same slot.

Take a home listener H and a downloader listener D. H registers, so the field refers to H. D registers, and the field now refers to D, while H is not told. D then unregisters, and the field is null. If `notifyOnSuccess` now runs for channel 9 with 12 items, the items go into `itemsByChannel`, but `listener != null` is false and nobody is called. H still believes it is registered.

What is missing is a way to say "I only care about this channel". I add a second registration keyed by channel id, in a `LongSparseArray` like the one that already holds the cached items. The new `registerListener` takes the channel as well as the listener and never touches the shared field. In the same example, H stays in the shared slot, D registers for channel 7, and a result for channel 7 goes to H and then to D. Once D unregisters from channel 7, a result for channel 9 still reaches H, and D hears nothing.

I considered turning the single field into a list of shared listeners. That would also stop the displacement, but it changes what present callers receive: a listener that is replaced today would start hearing results again, and `unregisterListener()` takes no argument, so it could not tell which entry to drop. Keying by channel leaves the meaning of both existing methods alone and is something a caller opts into.

Passing a listener along with each download call is the other obvious route. It would have to be carried through every step between the request and the two notify methods. Both notify methods already receive the `QuadezoChannel`, so looking the listener up by channel id at the moment of delivery needs no change to anything in between.

Unregistering is where the present design does the most harm, so the channel variant takes the listener too and removes the entry only if it is still the registered one. If D registers for channel 7 and E later registers for the same channel, E replaces D. A late unregister from D then does nothing, and E keeps its place. I keep one listener per channel on purpose, because that mirrors the shared slot and avoids a nested collection for a case nothing calls for yet.

The entries are weak references, as the shared one is, so the repository does not keep a screen alive after it forgets to unregister. A map of weak references can collect dead entries, though. `getChannelListener` therefore drops an entry when its listener has been collected and returns null, so callers see no difference between "never registered" and "gone". A dead entry for a channel that is never looked up again does stay, but it is only an empty reference under one id.

Delivery needs some care about order and duplicates. The shared listener is called first, under the same condition as now, and I read it into a local so the object that is checked is the one that is called. The channel listener is looked up only after that call, so if the shared callback unregisters it, it is not called any more. If the same object sits in both places, the identity check skips the second call, and it hears each result once. Both listeners receive the same `itemList` instance that is put in the cache, which is what the shared listener gets already.

One consequence is worth knowing. A caller that moves to a channel registration no longer displaces the shared listener, so the shared listener also hears the results of downloads that this caller starts. That follows from the repository not recording who asked, and `onVodItemsLoaded` passes the channel, so a receiver can tell results apart. I expect the home screen to cope with that, but it should be checked when the downloader is switched over.

Tests should pin down that a shared listener and a channel 7 listener both get a channel 7 success and failure, and that only the shared one gets channel 9. They should also check that `unregisterListener()` leaves the channel registration alone, that a replaced listener cannot remove its successor, and that one object registered both ways is called once. With no channel registration at all, the lookup returns null and the notify methods call only the shared listener, exactly as they do now.

@@ -3,7 +3,8 @@
  * channel id. downloadChannelCatalogItems waits for the catalog repository's user callback.
  * loadVodItems then delivers any cached non-empty list and signs in a trusted device, and
  * requestVodItems sends the request from buildRequest once the session is ready. Results end in
- * notifyOnSuccess or notifyOnFailure, which update the cache and call the weakly held listener,
+ * notifyOnSuccess or notifyOnFailure, which update the cache and call the weakly held listeners,
+ * first the shared one and then the one registered for the channel,
  * passing the channel's highlight layout on success.
  */
 package app.quadezo.vod;
@@ -46,6 +47,11 @@
 
     public WeakReference<VodListener> listener;
     /**
+     * Keyed by channel id. Each listener hears about its own channel only, in addition to the
+     * shared listener above.
+     */
+    public final LongSparseArray<WeakReference<VodListener>> listenersByChannel = new LongSparseArray<>();
+    /**
      * Keyed by channel id. Each entry holds at most PAGE_SIZE items, or an empty list after a
      * failure.
      */
@@ -62,6 +68,16 @@
     {
         String message = "[unregisterListener] listener[" + listener + "]";
         listener = null;
+    }
+
+    /**
+     * Removes the listener registered for this channel. Does nothing when the channel has no
+     * listener or another one has replaced it since.
+     */
+    public void unregisterListener(QuadezoChannel channel, VodListener listener)
+    {
+        if (getChannelListener(channel) == listener)
+            listenersByChannel.remove(channel.getId());
     }
 
     /**
@@ -91,6 +107,31 @@
         this.listener = new WeakReference<>(listener);
     }
 
+    /**
+     * Registers a listener that hears about this channel only and leaves the shared listener in
+     * place. A channel holds one such listener, so a later call for the same channel replaces it.
+     */
+    public void registerListener(QuadezoChannel channel, VodListener listener)
+    {
+        listenersByChannel.put(channel.getId(), new WeakReference<>(listener));
+    }
+
+    /**
+     * Returns the listener registered for this channel, or null when there is none.
+     */
+    public final VodListener getChannelListener(QuadezoChannel channel)
+    {
+        WeakReference<VodListener> reference = listenersByChannel.get(channel.getId());
+        if (reference == null)
+            return null;
+
+        VodListener channelListener = reference.get();
+        // The listener was garbage collected without unregistering, so its entry is dropped.
+        if (channelListener == null)
+            listenersByChannel.remove(channel.getId());
+        return channelListener;
+    }
+
     public void downloadChannelCatalogItems(Context context, final QuadezoChannel channel)
     {
         // Read once here and captured, so both user callbacks build the same request type.
@@ -161,8 +202,14 @@
         // An empty list marks the failure, so loadVodItems skips the cached delivery for this
         // channel.
         itemsByChannel.put(channel.getId(), new ArrayList<QuadezoVodCatalogItem>());
-        if (listener != null && listener.get() != null)
-            listener.get().onVodItemsFailed(channel);
+        VodListener sharedListener = (listener != null) ? listener.get() : null;
+        if (sharedListener != null)
+            sharedListener.onVodItemsFailed(channel);
+
+        // A listener registered both ways is called only once.
+        VodListener channelListener = getChannelListener(channel);
+        if (channelListener != null && channelListener != sharedListener)
+            channelListener.onVodItemsFailed(channel);
     }
 
     public final void notifyOnSuccess(QuadezoChannel channel, List<QuadezoVodCatalogItem> items, String taHighlightLayout)
@@ -179,8 +226,14 @@
             itemList = new ArrayList<>(items);
 
         itemsByChannel.put(channel.getId(), itemList);
-        if (listener != null && listener.get() != null)
-            listener.get().onVodItemsLoaded(channel, itemList, taHighlightLayout);
+        VodListener sharedListener = (listener != null) ? listener.get() : null;
+        if (sharedListener != null)
+            sharedListener.onVodItemsLoaded(channel, itemList, taHighlightLayout);
+
+        // A listener registered both ways is called only once.
+        VodListener channelListener = getChannelListener(channel);
+        if (channelListener != null && channelListener != sharedListener)
+            channelListener.onVodItemsLoaded(channel, itemList, taHighlightLayout);
     }
 
     public void clearItems()
